The reset-login-password screen accepts a new password made only of spaces. The new-password checks only test for an empty field. If both new-password fields hold the same run of spaces or tabs, the form passes validation and that blank value is sent to the server as the user's new login password.

A new password, or its confirmation, that contains nothing but whitespace should be treated as missing and reported the same way an empty field is. The old-password field should keep accepting whatever the user types, since it has to match the stored password. Passwords that contain spaces alongside other characters must keep working unchanged.

The presenter validates in a fixed order. It checks that the old password is not empty, then the new password, then the confirmation, and then that the new password equals the confirmation. Only after that does it call `dataManager.setLoginPwd`. Each emptiness check uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string like "   " has length three, so it passes. Two identical blank strings also pass the `equals` check, and the request goes out with a whitespace-only new password.

Take ("old123", "   ", "   "). Today all four checks pass and `setLoginPwd(Saver.getUserId(), "old123", "   ")` is sent. Whatever the server returns is then shown to the user. If the server accepts it, the user now has a password they cannot easily see or retype. With the fix, the second check fires and the view gets `R.string.m_user_no_new_pwd_tips`, the same message as a truly empty field.

I want a blank check that returns true for null, for the empty string, and for strings made only of whitespace. `TextUtils` is already imported and has `getTrimmedLength`, which counts the characters that remain after dropping leading and trailing characters at or below the space character. That matches what `String.trim` would drop, without allocating a new string for a password. `getTrimmedLength` does not accept null, so a small private static helper guards null first and then compares the trimmed length with zero. The activity always passes `getText().toString()`, so null does not reach here today. Keeping the null branch still preserves what `TextUtils.isEmpty` tolerated before.

Another option is to trim the inputs and send the trimmed values. That would quietly change real passwords that start or end with a space, and it would stop such users from ever matching their stored password. So I only reject values that are entirely blank and pass everything else through as typed. For the same reason the old-password check stays on `TextUtils.isEmpty`. The old field has to match whatever the server has stored, and rejecting it locally could lock out an account whose existing password is blank. A new password containing inner spaces, such as "my pass", is neither empty nor blank, so it is still accepted and compared exactly as before.

The order of the checks stays the same, and more than one case gives a different message. With ("old123", "abc", "  "), the current code passes the confirmation check and reports `R.string.m_user_input_login_pwd_again_error` for the mismatch. Under the new check the blank confirmation counts as missing, so the view shows `R.string.m_user_no_new_pwd_again_tips`. That fits the existing rule that a missing field outranks a mismatch, so I update the inline comment to say blank fields count as missing there too. The file header, which describes the validation, also gets a sentence stating that whitespace-only new passwords are rejected while the old password is taken as typed.

No new string resources are needed, because a blank new password reuses the messages the presenter already uses for empty fields. Nothing changes in the request itself, in the subscriber callbacks, or in the public `resetLoginPwd` signature. The activity call and the Dagger factory that builds the presenter from a `DataManager` keep working unchanged.

A test should pin down these cases. ("old123", "   ", "   ") shows `m_user_no_new_pwd_tips` and makes no `setLoginPwd` call. ("old123", "abc", "\t") shows `m_user_no_new_pwd_again_tips`. ("   ", "abc", "abc") still reaches `setLoginPwd` with the old password unchanged. (" abc ", " abc ", " abc ") also reaches it, with the surrounding spaces kept. The existing cases should stay as they are: an empty old password, and a real mismatch such as ("old123", "abc", "abd") giving `m_user_input_login_pwd_again_error`.

The remaining risk is the helper's notion of whitespace. `getTrimmedLength` only treats characters up to the space character as blank, so a password made of non-breaking spaces still gets through. I consider that acceptable, because it matches the usual `trim` behaviour and keeps the rule predictable.

@@ -1,6 +1,8 @@
 /*
  * Checks the three password fields in a fixed order and reports the first problem to the view as a
- * string resource. Only when every check passes does it send the saved user ID with the old and
+ * string resource. A new password or confirmation made only of whitespace counts as missing; the
+ * old password is taken exactly as typed, since it must match the stored one. Only when every
+ * check passes does it send the saved user ID with the old and
  * new passwords to the data layer. Server errors, transport failures and success are then relayed
  * to the view.
  */
@@ -30,12 +32,14 @@
     public void resetLoginPwd(String oldPwd, String newPwd,String newPwdAgain) {
 
         // Checks stop at the first failure, so an empty field outranks a mismatch. For example,
-        // ("", "a", "b") reports only the missing old password.
+        // ("", "a", "b") reports only the missing old password. A whitespace-only new password or
+        // confirmation is treated as missing too, so ("a", "b", "  ") reports the missing
+        // confirmation rather than a mismatch.
         if (TextUtils.isEmpty(oldPwd)) {
             getView().showError(R.string.m_user_no_old_pwd_tip);
-        } else if (TextUtils.isEmpty(newPwd)) {
+        } else if (isBlank(newPwd)) {
             getView().showError(R.string.m_user_no_new_pwd_tips);
-        } else if (TextUtils.isEmpty(newPwdAgain)) {
+        } else if (isBlank(newPwdAgain)) {
             getView().showError(R.string.m_user_no_new_pwd_again_tips);
         } else if (!newPwd.equals(newPwdAgain)){
             getView().showError(R.string.m_user_input_login_pwd_again_error);
@@ -64,4 +68,12 @@
                     });
         }
     }
+
+    /**
+     * Returns true when the value is null, empty, or made only of whitespace. The value itself is
+     * never trimmed, so passwords with leading or trailing spaces are still sent as typed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
